The lite ad manager throws away almost everything it is configured with. After a caller sets an ad unit id or an ad size, the getters still return null. The user id, custom data, immersive mode and manual impression settings cannot be read back at all. Each call for mediation extras returns a fresh empty Bundle, so anything put into it is lost.

Code that configures an ad through this manager and later reads that configuration back sees nothing it set. The manager should keep this configuration until it is destroyed, while still never loading or showing an ad.

Today the manager keeps exactly one piece of state, the public adListener field. The class comment and the field's javadoc both say so. setAdSize, setAdUnitId, setImmersiveMode, setManualImpressionsEnabled, setUserId and setCustomData all have empty bodies. getAdSize and getAdUnitId return null unconditionally. getMediationExtras builds a new Bundle on every call, and its own comment admits that anything put into it is not kept.

The manager is a stand-in for the full one when Play services is missing. Whatever drives it probably configures it the same way it would configure a working manager, and may read that configuration back later, for example to log or forward the ad unit id. With the present lines that round trip silently yields null.

The mediation extras case is the sharpest. The usual pattern is to fetch the Bundle and put values into it. Here the values go into a throwaway object, and the next call returns an empty Bundle again.

I want the manager to remember what it is told, so that reading back returns what was written. It must still never load or show an ad. The no-ads behaviour stays exactly as it is: isLoading, isReady, loadAd, show, startLoading and loadAdUnavailable are untouched. The only thing that changes is that configuration no longer evaporates.

I keep the scope to setters that either have a matching getter in the base class or carry plain values worth reading back. setAdUnitId and getAdUnitId pair naturally, as do setAdSize and getAdSize. The extras Bundle becomes one final instance created with the manager and returned on every call. User id, custom data, immersive mode and manual impressions have no getter today, so I add plain public getters for them: getUserId, getCustomData, isImmersiveModeEnabled and isManualImpressionsEnabled. Without those, storing the values would be pointless.

I leave alone the listener-style setters (correlator, request listener, state, click, event and close listeners, mediation listener, metadata listener) and the option objects. Nothing ever fires those listeners in this manager, so holding on to them would only keep references alive for no reader.

setAdSizes takes a zzw, which is a different type from the zzq that getAdSize returns. I have no grounded way to turn one into the other, so setAdSizes stays empty.

getAdListenerProxy also stays null. Its comment explains that the stored listener is never wrapped, and that decision is separate from configuration.

getAppEventListener stays null as well. The only PairReceiver setter here is setOnPaidEventListener, which is a different listener, and wiring one to the other would be wrong.

The storing setters replace values as is, so passing null clears a value. That matches how setAdListener already treats its argument. setAdUnitId ignores its AppContext, because nothing is loaded and the context has no use here. New fields are private, so no other class starts depending on them the way LoadUnavailableTask depends on the public adListener. Defaults stay as callers see them today: getAdSize and getAdUnitId return null until they are set, and the two flags read false.

destroy currently does nothing, and its comment reasons that there is nothing to release. Once configuration is held, destroy should forget it: the ad unit id, size, user id and custom data go back to null, the flags go to false, and the extras Bundle is cleared in place. Clearing in place rather than replacing means a caller holding the Bundle sees it empty too, and the field can stay final.

I deliberately do not clear adListener in destroy. A LoadUnavailableTask posted by loadAdUnavailable runs later on the main thread and reads manager.adListener. If destroy nulled the listener, a task posted just before destroy would lose its report, which changes the existing reporting behaviour. The listener stays governed by setAdListener alone, and the javadoc says so.

Concrete examples, first with the present lines. After setAdUnitId(ctx, "unit-a"), getAdUnitId() returns null. After getMediationExtras().putString("k", "v"), a second getMediationExtras().getString("k") returns null, because it is a new empty Bundle.

With the change, the first case returns "unit-a" and the second returns "v", since both calls return the same Bundle. After destroy(), getAdUnitId() is null again, getMediationExtras() is the same Bundle but empty, and isImmersiveModeEnabled() is false.

One visible difference for callers is that getMediationExtras now returns the same Bundle every time instead of a fresh one each call. Callers that mutated it expecting nothing to persist will now see their values persist, which is the point of the change. The existing test still holds: it only exercises setAdListener and loadAdUnavailable, and neither changes. All new fields are written and read from whatever thread the caller uses, which is probably the main thread as for the rest of this manager, so I add no synchronisation.

Several comments become false and have to be rewritten: the class comment that says the listener is the only state, the adListener field javadoc, the getAdSize comment, the destroy javadoc and the getMediationExtras comment. A test should pin down the round trip for each stored value, the shared identity of the extras Bundle across calls, the reset of every value by destroy, and that adListener survives destroy.

@@ -1,8 +1,11 @@
 /*
- * An ad manager that serves no ads. Nearly all of its setters discard their argument, and its
- * getters return null, false or an empty Bundle. The only state it keeps is the listener passed to
- * setAdListener. loadAdUnavailable logs a warning, posts a LoadUnavailableTask holding this
- * manager to the main thread, and returns false at once.
+ * An ad manager that serves no ads. It keeps the configuration it is given (the listener passed
+ * to setAdListener, the ad unit id, the ad size, the user id, the custom data, the immersive mode
+ * and manual impression flags and the mediation extras) so that it can be read back, but it never
+ * loads or shows anything. The remaining setters discard their argument, and the remaining getters
+ * return null or false. destroy forgets the kept configuration but not the listener.
+ * loadAdUnavailable logs a warning, posts a LoadUnavailableTask holding this manager to the main
+ * thread, and returns false at once.
  */
 package app.ads.binder;
 
@@ -26,13 +29,52 @@
 
 public final class LiteAdManager extends BaseAdManager {
   /**
-   * The only state held here: it starts null and changes only through setAdListener.
+   * Starts null and changes only through setAdListener; destroy leaves it alone so that a
+   * LoadUnavailableTask posted earlier still reaches it.
    */
   public AdListener adListener;
 
+  /**
+   * The ad unit id from the last setAdUnitId call, or null until one is made or after destroy.
+   */
+  private String adUnitId;
+
+  /**
+   * The size from the last setAdSize call, or null until one is made or after destroy.
+   */
+  private zzq adSize;
+
+  /**
+   * The user id from the last setUserId call, or null until one is made or after destroy.
+   */
+  private String userId;
+
+  /**
+   * The custom data from the last setCustomData call, or null until one is made or after destroy.
+   */
+  private String customData;
+
+  /**
+   * The value from the last setImmersiveMode call, or false until one is made or after destroy.
+   */
+  private boolean immersiveModeEnabled;
+
+  /**
+   * The value from the last setManualImpressionsEnabled call, or false until one is made or after
+   * destroy.
+   */
+  private boolean manualImpressionsEnabled;
+
+  /**
+   * Created once and handed out by every getMediationExtras call, so values put into it are kept
+   * until destroy clears it.
+   */
+  private final Bundle mediationExtras = new Bundle();
+
   @Override
   public final void setAdSize(zzq adSize) {
-    // Intentionally empty.
+    // Kept as is so getAdSize can hand it back; passing null clears it.
+    this.adSize = adSize;
   }
 
   @Override
@@ -48,13 +90,16 @@
 
   @Override
   public final void setAdUnitId(AppContext appContext, String adUnitId) {
-    // Intentionally empty.
+    // The context is not needed, since nothing is ever loaded; only the id is kept, as is, so
+    // getAdUnitId can hand it back. Passing null clears it.
+    this.adUnitId = adUnitId;
   }
 
   @Override
   public final zzq getAdSize() {
-    // Null rather than a default size, so callers must cope with an absent size.
-    return null;
+    // Null until setAdSize is called, rather than a default size, so callers must still cope with
+    // an absent size.
+    return adSize;
   }
 
   @Override
@@ -108,12 +153,14 @@
 
   @Override
   public final void setImmersiveMode(boolean immersiveModeEnabled) {
-    // Intentionally empty.
+    // Kept so isImmersiveModeEnabled can report it; it has no other effect.
+    this.immersiveModeEnabled = immersiveModeEnabled;
   }
 
   @Override
   public final void setManualImpressionsEnabled(boolean manualImpressionsEnabled) {
-    // Intentionally empty.
+    // Kept so isManualImpressionsEnabled can report it; no impressions are ever recorded.
+    this.manualImpressionsEnabled = manualImpressionsEnabled;
   }
 
   @Override
@@ -123,7 +170,8 @@
 
   @Override
   public final void setUserId(String userId) {
-    // Intentionally empty.
+    // Kept as is so getUserId can hand it back; passing null clears it.
+    this.userId = userId;
   }
 
   @Override
@@ -163,23 +211,32 @@
   }
 
   /**
-   * Nothing to release, since the listener reference is the only thing held.
+   * Forgets the configuration kept by the setters: ids and size go back to null, the flags to
+   * false, and the mediation extras are cleared in place. The listener is left alone, so a
+   * LoadUnavailableTask posted before this call still reports to it.
    */
   @Override
   public final void destroy() {
-    // Intentionally empty.
+    adUnitId = null;
+    adSize = null;
+    userId = null;
+    customData = null;
+    immersiveModeEnabled = false;
+    manualImpressionsEnabled = false;
+    mediationExtras.clear();
   }
 
   @Override
   public final String getAdUnitId() {
-    return null;
+    // Null until setAdUnitId is called.
+    return adUnitId;
   }
 
   @Override
   public final Bundle getMediationExtras() {
-    // A new empty Bundle on each call rather than null, so callers can use it without a null
-    // check; anything put into it is not kept.
-    return new Bundle();
+    // The same Bundle on every call, never null, so callers can use it without a null check and
+    // values they put into it are kept until destroy clears it.
+    return mediationExtras;
   }
 
   @Override
@@ -204,7 +261,8 @@
 
   @Override
   public final void setCustomData(String customData) {
-    // Intentionally empty.
+    // Kept as is so getCustomData can hand it back; passing null clears it.
+    this.customData = customData;
   }
 
   @Override
@@ -250,4 +308,36 @@
     // Returns false immediately, before the posted task runs.
     return false;
   }
+
+  /**
+   * Returns the user id from the last setUserId call, or null if none has been made since this
+   * manager was created or destroyed.
+   */
+  public final String getUserId() {
+    return userId;
+  }
+
+  /**
+   * Returns the custom data from the last setCustomData call, or null if none has been made since
+   * this manager was created or destroyed.
+   */
+  public final String getCustomData() {
+    return customData;
+  }
+
+  /**
+   * Returns the value from the last setImmersiveMode call, or false if none has been made since
+   * this manager was created or destroyed.
+   */
+  public final boolean isImmersiveModeEnabled() {
+    return immersiveModeEnabled;
+  }
+
+  /**
+   * Returns the value from the last setManualImpressionsEnabled call, or false if none has been
+   * made since this manager was created or destroyed.
+   */
+  public final boolean isManualImpressionsEnabled() {
+    return manualImpressionsEnabled;
+  }
 }
